When a push arrives while the app is in the background and a detail page is wanted, message handling blocks its calling thread for a fixed second after launching the main activity. On the main thread this freezes the app and holds up the very launch it waits for. A slow start can still have the page opened too early, and a fast one waits for nothing. Handling should return promptly, and the page should open once the main activity is up, or after a bounded wait if it never is. Pushes arriving during one launch must not launch it again or lose their pages.

In the background case with isActivityOpen true, handlePush loads the NavigationService, calls open on it if isOpen returns false, and then, if openPage or forcePage is set, runs Thread.sleep(1000) before BindingAdapters.openPushWebView. That sleep is the whole of the coordination between the launch and the page. It never looks at isOpen again, so it is a guess about how long a launch takes, paid for by whichever thread made the call.

The guess is worst on the main thread. Android creates activities on the main thread, so if the caller is there, the main activity cannot be created while the sleep runs; the second passes, the page is requested, and only then does the looper get to the launch. The vendor intent handlers pass true here and probably run on the main thread, since they deal with a launch intent. On a worker thread the sleep does let the launch proceed, but it blocks that worker and still knows nothing about the outcome.

The service already offers the signal I need: isOpen is what decides whether open is called at all. So I poll it from a Handler on the main looper, every 100 ms, and open the page on the first check that finds it true. Merely swapping the sleep for a one-second postDelayed would free the caller but keep the guess. A callback from the main activity would be more exact, but it would mean changing the service interface and its implementation, which is more than this problem needs.

The wait has to end somewhere, because the launch may fail or be refused by the system. Today the page opens after the second whether or not the main activity appeared, and I want to keep that fallback, so once the limit passes the page opens anyway. I choose 5000 ms as the limit: long enough for a slow cold start, short enough that the page still feels connected to the tap. The deadline uses SystemClock.uptimeMillis, the same clock that Handler delays run on.

Returning early creates one new hazard. While the sleep was there, a second push on the same worker could not be handled until the first had finished, by which time the main activity was usually open. Without it, a second push can arrive in the middle of the launch, see isOpen still false and call open again. I therefore keep a flag saying that a wait is running and a list of pushes whose pages are pending. A push that finds the flag set adds its page, if it wants one, and returns; a single wait then opens the collected pages in arrival order.

The flag and the list are guarded by one lock, because handlePush can be called from worker threads while the wait finishes on the main thread. Copying the list, clearing it and resetting the flag happen in one synchronized block, so a push arriving at that moment is either in the copy or starts a fresh wait; it cannot be stranded. The pages themselves open outside the lock. I also start the wait before calling open, so an exception from open cannot leave the flag set forever. An early check that runs before open simply sees false and tries again.

Take a push with openPage set, handled on a worker, and suppose the main activity reports open after 1800 ms. Today the worker is blocked for 1000 ms and the page is requested at about that point, some 800 ms before the activity is ready. With the new lines the worker returns straight after open, the checks up to then see false, and the page is requested at the next check, within roughly 100 ms of the activity being ready. If the activity reports open after 300 ms instead, the page follows at about that time rather than at 1000 ms.

Two cases stop waiting altogether. If isOpen is already true, the first check on the main looper opens the page, where today the full second is still spent. If loadService returns null, the missing-service message is still logged, but nothing has been launched, so there is nothing to wait for and the page opens on that first check too. A push that wants no page still launches the main activity and starts a wait with an empty list, which matters only because it stops a second push from launching again.

Callers need to know that the page now opens on the main thread and may not be there yet when handlePush returns, so its comment has to say so, and the description at the top should mention it too. open itself stays on the calling thread, before the return, so a caller that finishes right afterwards has still requested the launch. I still have to check that openPushWebView does not depend on the calling activity being alive, though it receives only the push.

A test with a fake NavigationService and a controllable main looper should pin down that handlePush returns without the clock moving, that no page opens while isOpen is false and the limit has not passed, and that it opens on the next check after isOpen turns true. It should also cover the page opening once 5000 ms have gone by, and two pushes during one launch giving one call to open and two pages in order. After that, a later push with the activity closed must launch again, which proves the flag is reset.

@@ -2,11 +2,15 @@
  * Turns push payloads into actions. parseBundle copies six string keys from a Bundle into a
  * ReceivedPushDataBean and calls handlePush. handlePush decodes the type string into flags, may
  * show a toast or speak text, and then opens the detail web view. When the app is in the
- * background, it starts the main activity first.
+ * background, it starts the main activity first and opens the page from the main thread once that
+ * activity is open, without blocking the caller.
  */
 package app.push.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.hms.util.HmsUtils;
 import app.logging.core.Logger;
@@ -18,7 +22,18 @@
 import com.brameza.mobilegroup.base.utils.Utils;
 import com.brameza.mobilegroup.push.bean.ReceivedPushDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageParser {
+    private static final long MAIN_POLL_MS = 100;
+    private static final long MAIN_TIMEOUT_MS = 5000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Pushes whose page waits for the main activity, oldest first; also the lock for the flag below.
+    private static final List<ReceivedPushDataBean> sPendingPages = new ArrayList<>();
+    private static boolean sWaitingForMain = false;
+
     /**
      * Missing keys default to empty strings, except type, whose all-zero default leaves every flag
      * in handlePush false.
@@ -37,7 +52,8 @@
 
     /**
      * isActivityOpen controls only the background case: when false, the toast and speech steps
-     * still run but no page is opened.
+     * still run but no page is opened. When true, the page opens later on the main thread and may
+     * not be open yet when this method returns.
      */
     public static void handlePush(ReceivedPushDataBean push, boolean isActivityOpen) {
         if (push == null) {
@@ -70,26 +86,57 @@
         } else  if (isActivityOpen) {
             // 后台时先开启主界面，再跳转
             NavigationService mainActivityService = HmsUtils.loadService(NavigationService.class);
+            // openPage and forcePage act the same in both branches; either one opens the page.
+            if (joinRunningWait(push, openPage || forcePage)) {
+                return;  // 主界面正在开启，无须重复开启
+            }
+            waitForMainActivity(mainActivityService);
             if (mainActivityService == null) {
                 Logger.log("未找到IMainActivityService");
             } else if (!mainActivityService.isOpen()) {
                 mainActivityService.open(BaseApplication.instance);
             }
-            // openPage and forcePage act the same in both branches; either one opens the page.
-            if (openPage || forcePage) {
-                try {
-                    // The page opens only after a fixed one-second sleep on the calling thread
-                    // that follows the main activity launch.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                BindingAdapters.openPushWebView(push);  // 跳转到详情页
-            }
-
         } else {
             // 后台且不开启主界面时，不跳转
             Logger.log("收到透传的/只播报语音的推送消息：但是app处于后台，不跳转到详情页");
         }
     }
+
+    /**
+     * Queues the page if one is wanted. Returns true when an earlier push is already waiting for
+     * the main activity; otherwise the caller must start the wait.
+     */
+    private static boolean joinRunningWait(ReceivedPushDataBean push, boolean showPage) {
+        synchronized (sPendingPages) {
+            if (showPage) {
+                sPendingPages.add(push);
+            }
+            boolean running = sWaitingForMain;
+            sWaitingForMain = true;
+            return running;
+        }
+    }
+
+    /** Opens the queued pages once the main activity is open, or when the time limit has passed. */
+    private static void waitForMainActivity(final NavigationService service) {
+        final long deadline = SystemClock.uptimeMillis() + MAIN_TIMEOUT_MS;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (service != null && !service.isOpen() && SystemClock.uptimeMillis() < deadline) {
+                    sMainHandler.postDelayed(this, MAIN_POLL_MS);
+                    return;
+                }
+                List<ReceivedPushDataBean> pages;
+                synchronized (sPendingPages) {
+                    pages = new ArrayList<>(sPendingPages);
+                    sPendingPages.clear();
+                    sWaitingForMain = false;
+                }
+                for (ReceivedPushDataBean page : pages) {
+                    BindingAdapters.openPushWebView(page);  // 跳转到详情页
+                }
+            }
+        });
+    }
 }
